Scripts share one mail across all MailObject instances, but they can only ever fill it. Assigning "" to to, cc, bcc, subject or body is silently ignored, so an old recipient can stay in the next mail, and changing one attachment means passing the whole list again. Let "" empty a field. Give scripts clear() to empty the whole mail, and addAttachments(paths) and removeAttachments(paths), which take the same kind of array as setAttachments. A path that fails to resolve must not remain in what getAttachments returns. Null assignments stay ignored, and setAttachments still replaces everything.

The heart of this is that the mail outlives the object a script creates. The file's opening comment says the fields live in one static JSMailObjectHolder that every instance reads and writes, and the constructor only makes a holder when mailobjectholder is null. A script that writes new MailObject() for a second mail therefore gets the first mail back, with everything already in it. That sharing is deliberate and documented, so I want to keep it and give scripts a way to empty what they share.

At present there is no such way for the text fields. Each of the five setters tests that the holder exists, that the value is not null and that its length is greater than zero, and only then stores it. The comment in jsSet_to states the consequence outright: assigning "" leaves the previous recipient in place. For a mail that is a nasty default, because the leftover is an address or a body meant for someone else.

A concrete case: a script sets cc to "a@b" for one mail, then sets cc to "" for the next. Under the present condition the length is 0, the branch is skipped, and the holder keeps "a@b". With the length test gone, the same assignment reaches setMailCc(""), and the field should read back as "". Assigning "c@d" behaves the same in both cases.

I keep the null test. Null is not a clear statement that the field should be blank, and nothing in the need calls for treating it as one. So the rule becomes simple: null is ignored, any string is stored, including the empty one. It has to hold for all five fields alike, otherwise a script author has to remember which field can be blanked and which cannot.

This does alter what a script sees if it assigns "" today and counts on nothing happening. I think that is acceptable, since the assignment plainly says the opposite, but it is a visible difference and the task says so. I considered leaving the setters alone and offering only a method that empties everything. That would force a script to reset the subject and body just to drop a cc, so it does not replace the setter change.

A whole-mail reset is still worth having, because a script starting a new mail should not need to know every field. jsFunction_clear passes "" to the five setters of the holder and clears both attachment lists. I could instead replace the static holder with a new one, which is shorter. However, mailobjectholder is public, and other code may have kept a reference to the old object, for instance while a mail is being shown. Emptying the existing holder keeps everyone looking at the same mail.

I also thought about having the constructor reset the holder. That would break the documented promise that building a second object keeps the fields set through the first, and scripts may well rely on it. An explicit call is the compatible choice, and the constructor comment should point to it. When no holder exists, clear does nothing, the same way show already guards its call.

Attachments have the opposite weakness: they can be replaced but not adjusted. jsFunction_setAttachments clears both lists and refills them, so a script that wants one more file must read the list, extend it and send it all back. That also resolves every earlier path again, using the appid_ and pageLocation_ of whichever page is current now. A relative path first given on another page could then point at a different file. Appending resolves only the new paths and leaves existing Uris untouched.

For the append I move the loop into a private method, appendAttachments, which setAttachments calls after clearing and addAttachments calls directly. The skipping of empty entries and the path resolution then exist once. Both new calls take an array through JSUtil.getParamArray(args, 0), exactly as setAttachments does, so a script author meets one argument form rather than two. The class is registered with ScriptableObject.defineClass under the name MailObject, so public methods with the jsFunction_ prefix probably become callable from scripts with no further wiring.

With attachments ["a.txt"] in place, calling addAttachments(["", "b.txt"]) should leave ["a.txt", "b.txt"], because the empty entry is skipped. Today the only route, setAttachments(["", "b.txt"]), leaves just ["b.txt"], and that result stays as it is. Adding a path twice keeps it twice; setAttachments already accepts repeats, and I see no reason to make the append stricter.

Removal works on the path strings, since those are what the script knows and what getAttachments returns. It finds the index in attachmentsStr and drops that index from both lists, repeating until the path is gone, so a duplicate does not survive a removal. From ["a.txt", "b.txt", "a.txt"], removeAttachments(["a.txt"]) leaves ["b.txt"], with the matching Uri. An unknown path is simply not found, and nothing happens. The comparison is on the exact string, so two spellings of one file count as different paths.

Removing by index makes the pairing of the two lists matter much more than before, and the present loop has a gap there. It adds the path to attachmentsStr first and only afterwards computes the Uri through A7FileUtils.getUriForFile. If resolving throws, the path is listed without a Uri, and every later index in the two lists is off by one. Until now the next setAttachments wiped that away, but an append followed by a removal would take out the wrong file. So I add to both lists only once the Uri exists, which also means getAttachments no longer reports a path that never became an attachment.

The attachment calls have no holder before the two-argument constructor has run, as the opening comment says, and I leave that for the new ones too. A script reaches them through an object it has constructed, so the holder is there by then. I still have to check that the holder's lists are ordinary index-based lists and that its setters store "" plainly; the way they are used here suggests both. It is also worth checking that mailShow copes with an empty recipient, which probably already arises when a script never sets one.

A test should pin down that "" empties each of the five fields while null leaves them alone, and that clear called on one instance is seen through another. For attachments it should check the order after an append, removal of repeated paths, and equal list sizes after every step. The case I care about most is a path whose resolution throws: afterwards neither list may contain it, and a later removal must still take out the matching Uri.

@@ -1,10 +1,12 @@
 /*
  * Gives scripts a "MailObject" whose to, cc, bcc, subject, body and attachment fields live in one
  * static JSMailObjectHolder, so every instance reads and writes the same mail. The two-argument
- * constructor creates that holder the first time it runs. Until then, getters return "", setters
- * and show do nothing, and the attachment calls have no holder to work on. setAttachments keeps
- * two parallel lists in the holder: the paths as the script gave them, and Uris resolved from the
- * page's app id and location. show then hands the whole holder over via mailShow.
+ * constructor creates that holder the first time it runs. Until then, getters return "", setters,
+ * show and clear do nothing, and the attachment calls have no holder to work on. The attachments
+ * are two parallel lists in the holder: the paths as the script gave them, and Uris resolved from
+ * the page's app id and location. setAttachments replaces them, while addAttachments and
+ * removeAttachments change them in place. show hands the whole holder over via mailShow; clear
+ * empties it so that a script can start a new mail.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Creates the holder only when none exists, so building a second object keeps fields set
-	 * through the first.
+	 * through the first. A script that wants to start with an empty mail calls clear on the new
+	 * object.
 	 */
 	public JSMailObjectValue(JSWindowValue glob_, Object[] args) {
 		if(mailobjectholder == null) {
@@ -54,9 +57,9 @@
 	}
     
     public void jsSet_to(String to_){
-    	// Null or empty input is ignored, so assigning "" leaves the previous recipient in place
-    	// rather than clearing it.
-    	if(mailobjectholder != null && to_ != null && to_.length() > 0){
+    	// Null is ignored, while "" is stored like any other value, so a script can take the
+    	// recipient out again. The other text fields work the same way.
+    	if(mailobjectholder != null && to_ != null){
     		mailobjectholder.setMailTo(to_);	
     	}
     }
@@ -69,7 +72,7 @@
 	}
     
     public void jsSet_cc(String cc_){
-    	if(mailobjectholder != null && cc_ != null && cc_.length() > 0){
+    	if(mailobjectholder != null && cc_ != null){
     		mailobjectholder.setMailCc(cc_);	
     	}
 
@@ -83,7 +86,7 @@
 	}
     
     public void jsSet_bcc(String bcc_){
-    	if(mailobjectholder != null && bcc_ != null && bcc_.length() > 0){
+    	if(mailobjectholder != null && bcc_ != null){
     		mailobjectholder.setMailBcc(bcc_);	
     	}
     }
@@ -96,7 +99,7 @@
 	}
     
     public void jsSet_subject(String subject_){
-    	if(mailobjectholder != null && subject_ != null && subject_.length() > 0){
+    	if(mailobjectholder != null && subject_ != null){
     		mailobjectholder.setMailSubject(subject_);	
     	}
     }
@@ -109,8 +112,24 @@
 	}
     
     public void jsSet_body(String body_){
-    	if(mailobjectholder != null && body_ != null && body_.length() > 0){
+    	if(mailobjectholder != null && body_ != null){
     		mailobjectholder.setMailBody(body_);	
+    	}
+    }
+    
+    /**
+     * Empties the shared mail: every text field becomes "" and both attachment lists lose their
+     * entries. The holder itself stays, so all MailObject instances see the empty mail.
+     */
+    public void jsFunction_clear(){
+    	if(mailobjectholder != null){
+    		mailobjectholder.setMailTo("");
+    		mailobjectholder.setMailCc("");
+    		mailobjectholder.setMailBcc("");
+    		mailobjectholder.setMailSubject("");
+    		mailobjectholder.setMailBody("");
+    		mailobjectholder.attachmentsStr.clear();
+    		mailobjectholder.attachments.clear();
     	}
     }
     
@@ -126,17 +145,31 @@
      */
     public void jsFunction_setAttachments(Object[] args){
         NativeArray strArray = JSUtil.getParamArray(args, 0);
-        mailobjectholder.attachments.clear();
-	HtmlPage window = glob_.getPageWindow();        
         mailobjectholder.attachmentsStr.clear();
         mailobjectholder.attachments.clear();
+        appendAttachments(strArray);
+    }
+    
+    /**
+     * Takes the same array of paths as setAttachments, but keeps the attachments already there and
+     * puts the new ones after them.
+     */
+    public void jsFunction_addAttachments(Object[] args){
+        appendAttachments(JSUtil.getParamArray(args, 0));
+    }
+    
+    /**
+     * Resolves each path against the current page and puts it at the end of both lists. Entries
+     * already in the lists are not resolved again.
+     */
+    private void appendAttachments(NativeArray strArray){
+        HtmlPage window = glob_.getPageWindow();
 
         for (int i = 0; i < strArray.getLength(); i++) {
             String absoluteFile = strArray.get(i).toString();
-            // Empty entries are skipped. Both lists are added to only inside this branch, so they
-            // stay the same length and order; for ["a.txt", "", "b.txt"] each holds two entries.
+            // Empty entries are skipped in both lists; for ["a.txt", "", "b.txt"] each list gains
+            // two entries.
             if(absoluteFile.length() > 0) {
-                mailobjectholder.attachmentsStr.add(absoluteFile);               
                 // 得到文件对象
                 String apppath = Utils.getFileFullPath(window.appid_, absoluteFile, window.pageLocation_, "");
                 
@@ -144,6 +177,9 @@
                 // Turns the resolved file into a Uri using the application context held by
                 // GaeaMain.
                 Uri uri = A7FileUtils.getUriForFile(GaeaMain.context_, filePath);
+                // Both lists grow only once the Uri exists, so a path that fails to resolve is in
+                // neither, and the same index means the same file in both.
+            	mailobjectholder.attachmentsStr.add(absoluteFile);
             	mailobjectholder.attachments.add(uri);
             }
            
@@ -151,7 +187,27 @@
     }
     
     /**
-     * Returns the path strings as the script passed them, not the resolved Uris.
+     * Takes an array of paths, written as they were when attached, and drops every attachment with
+     * one of those paths. Paths that are not attached are ignored.
+     */
+    public void jsFunction_removeAttachments(Object[] args){
+        NativeArray strArray = JSUtil.getParamArray(args, 0);
+
+        for (int i = 0; i < strArray.getLength(); i++) {
+            String absoluteFile = strArray.get(i).toString();
+            // The same path may be attached more than once, so search until none is left.
+            int index = mailobjectholder.attachmentsStr.indexOf(absoluteFile);
+            while(index >= 0) {
+                mailobjectholder.attachmentsStr.remove(index);
+                mailobjectholder.attachments.remove(index);
+                index = mailobjectholder.attachmentsStr.indexOf(absoluteFile);
+            }
+        }
+    }
+    
+    /**
+     * Returns the path strings as the script passed them, not the resolved Uris. These are the
+     * strings removeAttachments compares with.
      */
     public NativeArray jsFunction_getAttachments(){
     	NativeArray jsattachments = new NativeArray();
